The product grid's loader changes the list the adapter reads from the network callback's thread. The failure path also shows a Toast and stops the refresh from that same thread. The list, the adapter and the refresh header should only be touched on the main thread. This avoids RecyclerView inconsistency errors and a crash when the request fails.

In initData, the success branch parses the "records" array and calls datas.addAll(list) directly inside onSuccessful. Only after that does it post a Runnable to runOnUiThread, which calls gridAdapter.notifyDataSetChanged() and refreshlayout.finishRefresh(1000). Because the callback hops to the UI thread for the notify, MyCallBack probably delivers on a background thread. datas is the same list instance the grid adapter reads. So between the addAll and the posted notify, a layout pass on the main thread can see a list size that the adapter was never told about. That is the classic RecyclerView inconsistency. The pull-to-refresh path makes it worse: it clears datas on the main thread, then initData appends to the same list from another thread. onFailure has the plainer version of the same mistake. It calls Toast.makeText(...).show() and refreshlayout.finishRefresh(false) with no hop at all. A Toast on a thread without a Looper throws, so a failed request probably crashes the screen instead of ending the spinner.

I keep the parsing on the callback thread, since it touches no shared state. Only the mutation of datas moves into the Runnable. A local list collects the parsed records, and the Runnable appends it just before notifyDataSetChanged. That way the list change and the notify happen together on the main thread. Declaring that local final once and filling it inside the code == 200 check keeps it final for the anonymous Runnable, without reshuffling the branch. For onFailure I wrap the Toast and finishRefresh(false) in the same runOnUiThread pattern the success path already uses, rather than a Handler, to stay with what the file does.

When the code is not 200, the local list stays empty. The Runnable then appends nothing and still notifies and finishes the refresh after 1000 ms, as today. The msg parameter becomes final so the inner class can read it; the override signature is unchanged.

Example: a response with four records. Today datas grows to four on the worker thread and the notify follows later. Afterwards it grows to four on the main thread immediately before the notify. For a failure with message "timeout", today the Toast call throws off the main thread. Afterwards "timeout" is shown and the refresh ends as failed. A Robolectric test should drive both callbacks and check that the grid count matches datas after the main looper idles.

@@ -347,6 +347,9 @@
             @Override
             public void onSuccessful(Result result) {
                 Log.d("===", "onSuccessful: " + JSON.toJSONString(result));
+                // Parsed here, but only appended to datas on the UI thread right before the
+                // adapter is notified, so the grid never sees an unannounced change.
+                final List<GoodsPageVO> fresh = new ArrayList<>();
                 if (result.getCode() == 200) {
                     // The data is turned into text, parsed as a JSON object, and its "records"
                     // array becomes a list of GoodsPageVO.
@@ -354,11 +357,12 @@
                     List<GoodsPageVO> list = JSON.parseArray(recordsJson, GoodsPageVO.class);
                     Log.d("============", "onSuccessful: " + list.toString());
                     Log.d("========", "onSuccessful: " + list.size());
-                    datas.addAll(list);
+                    fresh.addAll(list);
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        datas.addAll(fresh);
                         gridAdapter.notifyDataSetChanged();
                         // 刷新
                         refreshlayout.finishRefresh(1000);
@@ -368,10 +372,15 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                Toast.makeText(InRecyclerViewActivity.this, msg, Toast.LENGTH_LONG).show();
-                // Passing false ends the refresh as failed.
-                refreshlayout.finishRefresh(false);
+            public void onFailure(final String msg) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(InRecyclerViewActivity.this, msg, Toast.LENGTH_LONG).show();
+                        // Passing false ends the refresh as failed.
+                        refreshlayout.finishRefresh(false);
+                    }
+                });
             }
         });
     }
